The cart row's discount display gives wrong or contradictory results when the prices are not a clean markdown. Any non-zero old price is treated as a discount. An old price equal to or below the current price therefore shows a struck-through price next to a "- 0%" or "- -20%" badge. The percentage can also come out one point too high, and a real but tiny reduction reads "- 0%". The old price and the badge should appear only for a real reduction. The badge should carry the correctly rounded percentage, or not appear at all when that rounds to zero.

Right now onBindViewHolder picks between two price layouts with one test: books.get(position).getOldCENA() == 0. If the old price is exactly zero, the struck-through old price and the discount badge are hidden. Any other value, even one at or below the current price, counts as a discount. The old price is struck through and made visible, and the badge shows 100 minus CENA times 100 divided by the old price, formatted with %.0f.

That single equality test is the root of the bad output. A product whose price went up, while its old price field still holds the earlier value, gets the new price beside a crossed-out lower price. With CENA 1200 and an old price of 1000, the badge computes 100 - 120000/1000 = -20 and shows "- -20%". Equal prices, 1000 and 1000, give a struck 1000 next to 1000 and a "- 0%" badge. A negative old price, which should never be a discount, takes the same branch and produces nonsense. None of these is a markdown, and the row should look like an undiscounted item in all of them.

The percentage itself has a second weakness. The product CENA * 100 is divided by the old price before the result ever reaches the double perc. The getters probably return integer types; the == 0 comparison and the plain concatenation into " ₽" fit that, though they do not prove it. If so, the division is an integer division and the fraction is thrown away before %.0f gets to round. Take CENA 667 and an old price of 1000. Today 66700/1000 is 66, so the badge reads "- 34%". The true reduction is 33.3 percent and should read "- 33%". Truncating the quotient always rounds the discount up whenever there is a remainder, so the badge overstates the saving by up to a point.

The third case is a genuine but tiny reduction. If the prices are fractional, say 998 against 1000, the reduction is 0.2 percent and %.0f prints "- 0%". A badge that says zero beside a crossed-out higher price contradicts itself. I would rather keep the struck-through old price, which still tells the truth, and leave the badge out. Showing a rounded-up "- 1%" would claim more than the data says, and a new text such as "< 1%" would add a label nobody asked for.

I want the decision and the arithmetic out of onBindViewHolder and into small static methods that state the rule. hasDiscount(currentPrice, oldPrice) is true only when the old price is positive and strictly above the current one. discountPercent(currentPrice, oldPrice) does the division in double and rounds with Math.round. Both take doubles, and I read the prices through local double variables. That widening works whether the getters return int, long, float or double, and also for boxed numbers, because assignment allows unboxing followed by widening. So I do not need to know the exact type to make the division exact.

The binding of the three price views moves into a private bindPrices(holder, book) method, and onBindViewHolder calls it once with books.get(position). Every use of the price views then reads one Book reference instead of calling books.get(position) six times. More importantly, there is a single place where every view is set on every path. The existing comment about recycled rows still applies, and I keep its point there. Each branch explicitly sets the visibility of the old price and the badge, so a recycled row never keeps a badge from an earlier item.

I considered fixing the condition inline, changing == 0 to a comparison and wrapping the division in a cast. That is shorter, but it leaves three related rules inside an if/else that already repeats books.get(position) throughout. The zero-rounding case would also need a third nested branch there. Named static helpers keep the rule readable and give a test something to call without inflating a layout.

The current price text must not change. bindPrices still builds it as book.getCENA() + " \u20bd", from the getter's own value, not from the double copy. Otherwise an integer price of 750 would turn into "750.0 ₽". The old price text is built the same way from book.getOldCENA(). The strike-through keeps being ORed into the existing paint flags, as before. The badge text stays "- " plus the number plus "%". I format the long with String.format("%d", perc), so digits still follow the default locale exactly as %.0f did.

Now the examples under the new lines. CENA 750 and old price 1000 pass hasDiscount. The double computation gives 100 - 75 = 25, which rounds to 25, so the row shows a struck "1000 ₽", "750 ₽" and "- 25%", the same as today. CENA 667 against 1000 gives 33.3, which rounds to 33, so the badge reads "- 33%" instead of "- 34%". CENA 1200 against 1000 fails hasDiscount, so only "1200 ₽" shows and both the old price and the badge are GONE, instead of "- -20%". Equal prices behave the same way. 998 against 1000 passes hasDiscount but rounds to 0, so the old price stays struck and visible and the badge is GONE.

Boundary cases: an old price of 0 still hides everything, because hasDiscount requires it to be positive. That keeps the meaning the existing comment gives to zero. A current price of 0 with a positive old price gives exactly 100 and "- 100%", which is correct for a free item. Division by zero cannot happen, because discountPercent is only reached after hasDiscount has established a positive old price. Math.round on a double returns a long, so I compare it with <= 0 rather than == 0. That costs nothing and is safe if a caller ever passes odd values directly.

Nothing outside the price views changes. The sales label, the favorite icon, the image frame, the kartdata lookup and all the listeners are bound exactly as before and in the same order. kart still builds the adapter from an ArrayList of Book with a context and itself, and it only reads totals through updateTotals, which the listeners call. The constructor and the public fields stay as they are. The new helpers are package-visible statics and the binder is private, so no existing name is taken or altered.

The file header describes a "computed discount". It should now say when the old price and badge appear, so I extend it with the rule: shown only when the old price is above the current one, with the badge left out when the discount rounds to zero. The old inline comment about 750 and 1000 giving 25 also has to go. Its arithmetic description, 75000/1000 with %.0f, no longer matches the code, so the worked example moves into the discountPercent javadoc with the 667 case that shows why the division is done in floating point.

A test should pin hasDiscount at its edges: false for old price 0, for an old price equal to the current price, for an old price below it and for a negative old price; true for 1000 against 750. For discountPercent it should check 750/1000 giving 25, 667/1000 giving 33 rather than 34, 0/1000 giving 100 and 998/1000 giving 0. A binding test with a recycled holder should bind a discounted book and then a book with a raised price into the same holder. It should assert that the second bind leaves both oldPrice and discountText GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds each cart Book to a row card that shows the name, the old and current price with a
- * computed discount, a sales label, a favorite icon and the product image. For each row it looks
+ * computed discount, a sales label, a favorite icon and the product image. The old price and the
+ * discount badge appear only when the old price is above the current one, and the badge is left
+ * out when the discount rounds to zero. For each row it looks
  * up the matching kartdata record by the book's id and hands that record to the increment,
  * decrement, delete and count-input listeners. Those listeners change the stored count and call
  * updateTotals() on the kart passed in. The books list is shared with the delete listener, which
@@ -54,6 +56,26 @@
         this.books = books;
         this.context = context;
         this.cart = cart;
+    }
+
+    /**
+     * True only when the book carries an old price above its current one. An old price of 0 means
+     * "no discount"; an old price equal to or below the current price (for example one left
+     * behind after a price rise) or a negative one is not a discount either and must not be shown
+     * as one.
+     */
+    static boolean hasDiscount(double currentPrice, double oldPrice) {
+        return oldPrice > 0 && oldPrice > currentPrice;
+    }
+
+    /**
+     * Percentage taken off the old price, rounded to the nearest whole number. The division is
+     * done in floating point so integer prices keep their fraction until rounding: CENA 750 with
+     * an old price of 1000 gives 25, and CENA 667 with an old price of 1000 gives 33.3, shown as
+     * 33 rather than 34. Only call it when hasDiscount is true, so the old price is positive.
+     */
+    static long discountPercent(double currentPrice, double oldPrice) {
+        return Math.round(100 - (currentPrice * 100) / oldPrice);
     }
 
     @Override
@@ -109,30 +131,47 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Fills the old price, the current price and the discount badge of one row. Every view is set
+     * on every path because a recycled row may still show them from an earlier item.
+     */
+    private void bindPrices(CartViewHolder holder, Book book) {
+        final double currentPrice = book.getCENA();
+        final double oldPrice = book.getOldCENA();
+        holder.price.setText(book.getCENA() + " \u20bd");
+
+        // No real reduction: the struck-through old price and the discount badge are hidden.
+        if (!hasDiscount(currentPrice, oldPrice)) {
+            holder.oldPrice.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.GONE);
+            return;
+        }
+
+        // ORs the strike-through flag into the existing paint flags, so other flags already
+        // set on the view are kept.
+        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.oldPrice.setVisibility(View.VISIBLE);
+        holder.oldPrice.setText(book.getOldCENA() + " \u20bd");
+
+        final long perc = discountPercent(currentPrice, oldPrice);
+        if (perc <= 0) {
+            // A real but tiny reduction rounds to 0; the struck-through old price still shows it,
+            // and a "- 0%" badge would contradict it, so the badge is left out.
+            holder.discountText.setVisibility(View.GONE);
+            return;
+        }
+        holder.discountText.setVisibility(View.VISIBLE);
+        holder.discountText.setText("- " + String.format("%d", perc) + "%");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, final int position) {
         holder.sumTitle.setText(books.get(position).getName());
 
-        // An old price of 0 means no discount, so the struck-through old price and the discount
-        // badge are hidden; they are hidden explicitly here because a recycled row may still show
-        // them from an earlier item.
-        if (books.get(position).getOldCENA() == 0) {
-            holder.oldPrice.setVisibility(View.GONE);
-            holder.price.setText(books.get(position).getCENA() + " \u20bd");
-            holder.discountText.setVisibility(View.GONE);
-        } else {
-            // ORs the strike-through flag into the existing paint flags, so other flags already
-            // set on the view are kept.
-            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldPrice.setVisibility(View.VISIBLE);
-            holder.oldPrice.setText(books.get(position).getOldCENA() + " \u20bd");
-            holder.price.setText(books.get(position).getCENA() + " \u20bd");
-            holder.discountText.setVisibility(View.VISIBLE);
-            // Percentage off the old price: CENA 750 with an old price of 1000 gives 100 -
-            // 75000/1000 = 25, which %.0f shows as "- 25%".
-            final double perc = (100 - ((books.get(position).getCENA() * 100) / books.get(position).getOldCENA()));
-            holder.discountText.setText("- " + String.format("%.0f", perc) + "%");
-        }
+        // The old price and the discount badge are shown only for a real reduction; bindPrices
+        // sets them explicitly on every path because a recycled row may still show them from an
+        // earlier item.
+        bindPrices(holder, books.get(position));
 
         holder.quantity.setText(books.get(position).getsales());
         // Hides the sales label when its text is empty or only spaces; INVISIBLE keeps the label's
